The refund list can crash when things happen outside its view's lifetime. An audit event posted before the list is first built, or a list answer arriving after the fragment has left its activity, should be ignored safely instead of failing.

The fragment registers on EventBus in onCreate, but refundModel is only assigned once onCreateView has run. If an EventRefundAudit is posted in between, onEventMainThread calls this.refundModel.getRefundList(this) on a null field and throws a NullPointerException. The comment in onCreate already admits that the handler depends on refundModel being set, but nothing acts on it. The opposite end of the lifecycle has a similar gap. The model answers asynchronously in net4getRefundListSuccess, and that answer can arrive after the fragment has been detached. At that point getActivity() returns null. If no adapter has been set on the list yet, showRefunds would then build a RefundAdapter with a null context, which probably fails as soon as rows are inflated, and it would go on to update views nobody sees.

For the event, I want the handler to return quietly when refundModel is still null. The reload it would trigger is pointless anyway, because onCreateView builds a fresh model and requests the first page itself, so that list already reflects the audit. Creating a model inside the handler is the wrong move. It would either be thrown away by loadRefunds or race with it.

For the late answer, the success callback should return at once unless the fragment is still added and has an activity. A fresh onCreateView reloads through loadRefunds, so nothing is lost by dropping the stale answer. I check both isAdded() and getActivity(), so that transitional states where one is already gone are covered too. The comment in onCreate stays accurate because the handler still relies on refundModel. It now just skips the call while the field is unset.

Two examples. First, an audit event posted while the fragment is created but has no view yet: today refundModel is null and the handler throws a NullPointerException. With the change it returns without calling the model. Second, a first list answer arriving after detach, before any adapter is set: today it reaches new RefundAdapter(getActivity(), …) with null. With the change it returns before showRefunds. A test should post EventRefundAudit before onCreateView and expect no exception. It should also call net4getRefundListSuccess on a detached fragment and expect no adapter to be built.

@@ -113,6 +113,11 @@
 
 	@Override
 	public void net4getRefundListSuccess() {
+		// The answer can arrive after the fragment has left its activity. There is no context
+		// for the adapter then, and the next onCreateView loads the list again anyway.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
 		showRefunds();
 		if (this.refundModel.hasNext) {
 			this.listView.setPullLoadEnable(true);
@@ -155,6 +160,10 @@
 
 	@Subscribe
 	public void onEventMainThread(EventRefundAudit event) {
+		if (this.refundModel == null) {
+			// No view yet: onCreateView loads a fresh list, which already reflects the audit.
+			return;
+		}
 		this.refundModel.getRefundList(this);
 		
 	}
